Clearing a given list of cookies returns as soon as the rewrites have been handed to the WebView cookie store. The caller cannot rely on the cookies being gone when the call returns, and a rewrite that the store turns down leaves no trace. Make this call wait until the store has answered for every cookie in the list, within the time limit that the other clearing calls already use, and log whether all cookies were expired, some were refused, or time ran out. A refusal or a timeout must not throw, and no marker is needed.

The list version of clearCookies switches to the main thread, walks the list and calls setCookie with a url and an empty, already expired value for each entry. That two-argument form of setCookie takes no callback, so the function has nothing to wait for. It returns when the last rewrite has been issued, which is not the same moment as when the cookie store has applied it. Code that clears a few cookies and then loads a page could still send the old ones.

The header comment shows how differently the other two operations behave: for all and session clearing the class waits up to timeoutMs for the CookieManager callback and treats a false result as an error. The list path has neither the wait nor the result. All three are suspend functions on the same class, so a caller would reasonably expect each of them to mean "done" when it returns.

CookieManager has a three-argument setCookie whose callback reports whether the cookie was set, so the missing information is available from the platform. I wrap each rewrite in its own CompletableDeferred, the same bridge this class already uses for removal, and put that in a small private extension on CookieManager. The cookie string stays exactly as it is, and the comment explaining the empty quoted value moves along with it.

The order of work matters. Waiting for each cookie before issuing the next would be simpler to read, but one silent callback would then hold back every rewrite after it. So I issue all rewrites inside one block on the main thread, collect the deferreds, and only then wait for them together. Every cookie in the list is therefore requested before any waiting starts, as it is today. The callback is delivered on the looper of the thread that makes the call, and the main thread has one, so the rewrites have to stay there.

One timeoutMs covers the whole list, not each cookie. A limit per cookie would let the worst case grow with the length of the list. CommunityUserManager builds this class with only a logger and a marker scope, so it gets the default limit, and a single bound keeps the longest added wait predictable there. I use withTimeoutOrNull because this call does not throw for a slow store today, and a caller that is fine with that should not start seeing a timeout exception. An exception from CookieManager itself still reaches the caller, since I add no catch, and cancelling the caller while it waits propagates as well.

Take two cookies with the keys sid and theme, where the store accepts the first and refuses the second. Under the present lines both rewrites go out, as sid=''; Max-Age=0 and theme=''; Max-Age=0, the function returns, and the refusal is lost. Under the new lines the same two strings go out, the results come back as true and false, and the log says "Cookies not expired: 1 of 2". If three cookies are cleared with a timeoutMs of 500 and one callback never fires, the call returns after about 500 milliseconds and logs "Timed out expiring cookies: 1 of 3 unanswered".

An empty list needs no special branch. Mapping it gives an empty list of deferreds, awaitAll on that returns at once, and the log reports 0 expired. The same cookie appearing twice is also harmless, because each entry has its own deferred. A callback that arrives after the limit simply completes a deferred nobody is waiting on any more. The log lines carry counts only, which is enough to tell the three outcomes apart.

I considered giving this path a marker as well, but getMarkerType takes a mode, and a list is probably not one of the modes it knows. Adding one would reach into definitions that other code shares, for little gain here. Returning the result to the caller would likewise mean changing the ClearCookiesManager interface, so the outcome goes to the logger. The header comment has to mention the new wait, since it currently ties waiting to the other two operations alone.

Tests should pin down that the call stays suspended until the last callback has fired, and that every rewrite is issued even when the first callback is silent. They should also cover a false result, a timeout that returns normally, the empty list, and the unchanged cookie string. With virtual time, a list of several silent cookies should finish after one timeoutMs and not a multiple of it.

@@ -1,6 +1,8 @@
 /*
  * Clears Android WebView cookies on the main thread: all cookies, only session cookies, or a given
- * list, which it expires by rewriting each one. For all and session clearing, it starts a marker,
+ * list, which it expires by rewriting each one. For a list, it waits up to timeoutMs in total for
+ * the callbacks of those rewrites and logs the outcome; it uses no marker, and a timeout is logged
+ * rather than thrown. For all and session clearing, it starts a marker,
  * waits up to timeoutMs for the CookieManager callback through a deferred, and then ends the
  * marker. The marker ends normally on a true result, and with an error on a false result, a
  * timeout or any thrown exception.
@@ -12,9 +14,12 @@
 import com.obnerex.community.marker.GlobalMarker
 import com.obnerex.community.marker.MarkerScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClearCookiesManagerImpl(
     private val logger: Logger,
@@ -25,16 +30,24 @@
     override suspend fun clearAllCookies() = clearCookies(ClearCookiesMode.All)
     override suspend fun clearSessionCookies() = clearCookies(ClearCookiesMode.Session)
     override suspend fun clearCookies(cookieList: List<SetCookie>) {
-        withContext(Dispatchers.Main) {
-            CookieManager.getInstance().apply {
-                cookieList.forEach {
-                    // Each cookie is rewritten with an empty quoted value and Max-Age=0, which
-                    // makes the cookie store expire it immediately.
-                    setCookie(
-                        it.url,
-                        "${it.key}=''; " + "Max-Age=0"
-                    )
-                }
+        logger.i("Attempting to expire cookies: ${cookieList.size}")
+        // Every rewrite is issued before any of them is waited for, so that one silent callback
+        // cannot hold back the rest of the list.
+        val pending = withContext(Dispatchers.Main) {
+            val cookieManager = CookieManager.getInstance()
+            cookieList.map { cookieManager.expire(it) }
+        }
+        // The callbacks may never fire, so a single bound covers the whole list.
+        val results = withTimeoutOrNull(timeoutMs) { pending.awaitAll() }
+        when {
+            results == null -> {
+                val unanswered = pending.count { !it.isCompleted }
+                logger.i("Timed out expiring cookies: $unanswered of ${pending.size} unanswered")
+            }
+            results.all { it } -> logger.i("Cookies expired: ${results.size}")
+            else -> {
+                val refused = results.count { !it }
+                logger.i("Cookies not expired: $refused of ${results.size}")
             }
         }
     }
@@ -72,4 +85,19 @@
         }
 
     }
+
+    // Must be called on the main thread, whose looper delivers the callback. The returned value
+    // completes with the boolean that the callback receives.
+    private fun CookieManager.expire(cookie: SetCookie): Deferred<Boolean> {
+        val accepted = CompletableDeferred<Boolean>()
+        // The cookie is rewritten with an empty quoted value and Max-Age=0, which makes the
+        // cookie store expire it immediately.
+        setCookie(
+            cookie.url,
+            "${cookie.key}=''; " + "Max-Age=0"
+        ) {
+            accepted.complete(it)
+        }
+        return accepted
+    }
 }
